The advanced visualization block records which images a reslice was built from: the first and last SOP instance UID, the number of images, and the size of the presentation bin. It only writes these values. Code that opens a saved presentation state cannot ask the block for any of them, so it cannot restore the source range or notice a bin that has lost images. Make all four readable, with a missing count distinguishable from a count of zero, and let callers check whether the bin holds as many images as were recorded. The stored format and existing results must stay unchanged.

The block treats the source images as write-only. setFirstSopUid and setLastSopUid each put a UID into their own private element, and setSliceCount puts the number of images into another as String.valueOf text. No getter stands beside any of the three. The bin has the same gap. The comment inside setBins says the size is written after the sequence so that both carry the same count, yet nothing gives that count back. The Javadoc on getBins even promises "the image objects of the presentation bin and their count", although the method returns only a List.

This matters because the values are really being written. The render settings codec passes the plan's first and last SOP UID to this class, the state converter hands over the first and last image id, and the bin writer calls setBins. A reader that wants the same facts back would have to go to PrivateElement itself with the group, element number and block name, which is exactly the lookup getString already wraps. Keeping those details inside AdvancedVisualizationBlock is the point of having the class, so the read side belongs here.

For the two UIDs the getters are thin: they call getString with the same entry the setter uses, so both sides agree on group, element and block name. The one addition is StringUtils.trimToNull. The setters pass on whatever they are given, null included, and I do not know whether a null value is stored as an empty element or as nothing at all. That still has to be checked in PrivateElement. Trimming to null makes the question irrelevant to callers: an empty element and an absent one both read as null, so there is a single way to say that no UID is recorded.

The counts need a choice about absence. Returning 0 when the element is missing is tempting, but 0 is a legitimate stored value: calling setBins with an empty list records a size of "0". A caller could then not tell an empty bin from a block that never had one. An Integer that may be null would separate the cases, but it invites an unboxing failure in the first comparison someone writes. I prefer a plain int with a public NO_COUNT of -1, since no list size or image count can be negative.

Parsing goes through one private helper, getCount, shared by the slice count and the bin size. Integer.parseInt is stricter than it looks here, because it rejects surrounding blanks, and DICOM string values are commonly padded to an even length with a space. Whether the library strips that padding before getPrivateString returns is something I would rather not depend on. The same trimToNull call covers both padding and an empty element, so it costs nothing extra.

Take a block whose slice count was set to 120. The element holds "120", three characters, which may come back as "120 " if the padding survives. At present a caller of this class has no method that returns it in either form. With the new lines, getSliceCount trims the text to "120" and returns 120. If the element is missing, getString gives null, trimToNull keeps it null, and the result is -1. Text that is not a number, say "many", makes parseInt throw NumberFormatException. I leave that exception alone, because corrupt content should not be passed off as an absent count.

Reading the bin size is only half of its use. The reason to store a size next to a sequence is to be able to compare them, so I also add isBinComplete. Suppose three images were written, giving a recorded size of "3", and the sequence later comes back with two. Today getBins hands over a list of two and nothing in the class hints that one is gone. With the new method the size reads as 3, the list has 2 elements, and the answer is false. With all three present it is true.

Two corners of that comparison need a decision. When no size is recorded there is nothing to compare with, so the answer is false; a caller that wants to treat such a block more gently can look at getBinSize first and find NO_COUNT. When the sequence itself is missing, getBins might return null rather than an empty list. I count null as zero images, so an absent sequence agrees with a recorded size of 0 and disagrees with any larger one. An empty bin therefore counts as complete, which is right.

I considered making getBins do the check and throw when the numbers disagree. That would turn states that open today into failures, and some callers may be content with a partial bin. Leaving getBins as it is and offering the check separately keeps the decision with the caller. For the same reason none of the setters changes: the text written for UIDs, counts and bins is what saved objects already contain, and the new methods only read it.

A few comments have to move along with this. The class header describes how the string and vector getters behave when their element is absent, and the count getters follow a different rule, so it should mention NO_COUNT and the bin check. The getBins Javadoc should stop claiming to return a count and point to getBinSize instead. The UID getters also deserve a note that they return the stored text, since a UID element can equally be filled from an image id.

Compatibility is straightforward. Every new member is an addition with a name that does not clash with an existing method, and no signature changes. StringUtils and List are already in use in the class, so no import is needed either.

A test should write each value and read it back through the same block: both UIDs, a slice count, and a bin of a few images. On a fresh object it should expect null for the UIDs, NO_COUNT for both counts, and false from isBinComplete. It should separate an empty bin, with size 0 and complete, from a missing one. One case should store a padded count such as "7 " and expect 7, and another should record a size larger than the sequence and expect the bin to be reported as incomplete.

@@ -4,8 +4,9 @@
  * plus each entry's element and block name. The frame of reference, SOP instance and study UIDs
  * are read or set as standard attributes, whatever the group. Vectors and the transfer function
  * are flattened into delimited text and parsed back by getVector and getTransferFunction. The
- * presentation bin is a private sequence written together with its size, while the string and
- * vector getters give null or a default when their element is absent.
+ * presentation bin is a private sequence written together with its size, and isBinComplete
+ * compares the two. The string and vector getters give null or a default when their element is
+ * absent, while the count getters give NO_COUNT.
  */
 package MelvaVo;
 
@@ -33,6 +34,9 @@
  */
 public class AdvancedVisualizationBlock
 {
+	/** What the count getters return when the block records no count; zero is a recorded count. */
+	public static final int NO_COUNT = -1;
+
 	private final DicomObject object;
 	private final int group;
 
@@ -153,6 +157,22 @@
 		setString(PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_SOURCE_FIRST_SOP_UID, uid);
 	}
 
+	/**
+	 * The first source image as it was stored, by UID or as the text of an image id, or null when
+	 * none is recorded.
+	 */
+	public String getFirstSopUid() throws DicomException
+	{
+		// An element written empty reads as null too, the same as one that is absent.
+		return StringUtils.trimToNull(getString(PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_SOURCE_FIRST_SOP_UID));
+	}
+
+	/** The last source image, stored and read in the same way as the first. */
+	public String getLastSopUid() throws DicomException
+	{
+		return StringUtils.trimToNull(getString(PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_SOURCE_LAST_SOP_UID));
+	}
+
 	public void setLastSopUid(String uid) throws DicomException
 	{
 		setString(PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_SOURCE_LAST_SOP_UID, uid);
@@ -167,6 +187,12 @@
 	public void setLastImageId(ImageId id) throws DicomException
 	{
 		setLastSopUid(id == null ? null : id.toString());
+	}
+
+	/** The number of images (what setSliceCount wrote), or NO_COUNT when there is none. */
+	public int getSliceCount() throws DicomException
+	{
+		return getCount(PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_NUMBER_OF_IMAGES);
 	}
 
 	public void setSliceCount(int count) throws DicomException
@@ -264,7 +290,7 @@
 		setString(PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_TRANSFER_FUNCTION_TYPE, value.toString());
 	}
 
-	/** The image objects of the presentation bin (a private sequence) and their count. */
+	/** The image objects of the presentation bin (a private sequence); getBinSize gives the recorded count. */
 	public List getBins() throws DicomException
 	{
 		// The sequence is read with a PrivateElement made for the object's transfer syntax, here
@@ -276,6 +302,28 @@
 	public List getObjects() throws DicomException
 	{
 		return getBins();
+	}
+
+	/** The size recorded with the presentation bin (what setBins wrote), or NO_COUNT when there is none. */
+	public int getBinSize() throws DicomException
+	{
+		return getCount(PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_PRESENTATION_BIN_SIZE);
+	}
+
+	/**
+	 * Whether the presentation bin holds as many images as the size recorded with it. A block
+	 * without a recorded size is not complete, as there is nothing to check its images against.
+	 */
+	public boolean isBinComplete() throws DicomException
+	{
+		int size = getBinSize();
+		if (size == NO_COUNT)
+		{
+			return false;
+		}
+		// A missing sequence counts as no images, so it agrees only with a recorded size of zero.
+		List images = getBins();
+		return size == (images == null ? 0 : images.size());
 	}
 
 	public void setBins(List images) throws DicomException
@@ -294,6 +342,15 @@
 		return PrivateElement.getPrivateString(object, group, blockEntry.getElement(), blockEntry.getBlockName());
 	}
 
+	private int getCount(PrivateElementEntry blockEntry) throws DicomException
+	{
+		// Integer.parseInt refuses blanks and a DICOM string may be padded to an even length, so
+		// "7 " is trimmed and read as 7. An empty element is taken as absent; any other text that
+		// is not an integer throws NumberFormatException.
+		String value = StringUtils.trimToNull(getString(blockEntry));
+		return value == null ? NO_COUNT : Integer.parseInt(value);
+	}
+
 	private void setString(PrivateElementEntry blockEntry, String value) throws DicomException
 	{
 		// The entry also supplies the value type and description written with the element.
